The account security screen shows the user's full phone number as soon as it opens. Anyone glancing at the device can read it. Most security pages show such a number partly hidden.

Show the number masked by default: keep the first three and the last four digits and replace the middle with asterisks. Tapping the number should switch between the masked and the full form. The choice should survive a configuration change such as rotation. Numbers too short to mask sensibly should appear as they are. The three navigation rows must keep working exactly as they do now.

Right now `initData` does one thing. It calls `AppManager.getUserInfo().getPhone()` and passes the result straight to `tvSrcPhone.setText`. Whatever the user info holds is printed in full, so an eleven-digit number such as 13812345678 appears exactly like that. On a page whose purpose is account security, putting the complete number on screen is an awkward default. `tvSrcPhone` also has no interaction of its own, so the user cannot hide or reveal it.

The wanted behaviour is a small piece of display state: whether the number is currently shown in full. I keep it in a boolean field, `phoneVisible`, which defaults to false so the masked form is the first thing shown. One method renders the text view from that flag. Both the initial fill in `initData` and the tap handler call this method, so the screen cannot get out of step with the flag. I prefer this to formatting the number once and caching two strings. That approach would duplicate the read of the user info and would freeze the value at `onCreate`. Re-reading `AppManager.getUserInfo().getPhone()` on each render is cheap and shows whatever value is stored at the moment of the tap.

For the masking I keep the first three characters and the last four, and replace everything between them with one asterisk per character. The masked string is then as long as the original and lines up the same way in the layout. For 13812345678, the masked result is 138****5678, and tapping gives back 13812345678. The mask only makes sense when at least one character is hidden. So numbers shorter than eight characters are returned unchanged, and so is a null. A seven-character value would otherwise come back with no asterisks, which is the same as leaving it alone. A null goes to `setText` exactly as it does today, so that case does not change.

I build the masked string with a `StringBuilder`, using `append(CharSequence, int, int)` for the two kept ends and a loop for the stars. That needs nothing beyond the standard library and no new import. The helper is static and private, because it depends on nothing in the activity. I assume `getPhone()` returns a `String`. That is probably so, since the current code hands it straight to `setText`, but it is worth confirming when compiling.

The toggle goes on `tvSrcPhone` itself. The listener is a `ThrottleFirstClickListener`, just like the three rows, so a double tap does not flip the state twice in quick succession. That matches the interaction style already used on this screen rather than adding a plain `View.OnClickListener`. The handler inverts `phoneVisible` and re-renders. The row listeners stay untouched: each still starts its target activity with a bare explicit intent. `MineFragment` starts this activity the same way as before, with no extras, so callers see no difference.

Rotation would normally recreate the activity and quietly re-mask a number the user had just revealed. To prevent that I override `onSaveInstanceState` to store the flag under a private key, `KEY_PHONE_VISIBLE`. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before `initData` runs, so the first render already uses the restored state. On a fresh launch the bundle is null and the field keeps its false default. The key is local to this activity's saved state and is never persisted or sent anywhere, so it changes no stored format.

The ordering comment at the top of the file still holds, since `initView` still runs before `initClick` and `initData`. The restore step only touches a boolean and needs no views, so it can go first. Two comments do need updating. The comment in `initData` says the phone number is read once and nothing else updates it, which is no longer true: every toggle re-reads and re-renders. The javadoc on `initClick` describes only the rows, so I add a sentence about the phone toggle. The warning that `AppManager.getUserInfo()` must be non-null still applies, and it moves with the read into the render method.

Edge cases include an empty string, which passes through unmasked and displays as empty, exactly as today. A number with a country prefix such as +8613812345678 has fourteen characters. It becomes +86*******5678, which keeps the recognisable end and hides the rest. Numbers with spaces or dashes are treated character by character. That is acceptable for a display-only mask, because nothing is written back.

A test should pin down the masking helper: 13812345678 gives 138****5678, a seven-character string and null come back unchanged, and an eight-character string gets exactly one asterisk. An instrumented test should check that the view starts masked, that a tap shows the full number and a second tap masks it again, and that the revealed state survives a recreate.

@@ -22,18 +22,33 @@
  */
 public class AccountSettingsActivity extends BaseActivity {
 
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+
     private View layoutChangePhone;
     private View layoutChangePwd;
     private View layoutAccountLogoff;
     private TextView tvSrcPhone;
+    /**
+     * 手机号是否完整显示,默认打码显示
+     */
+    private boolean phoneVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_settings);
+        if (savedInstanceState != null) {
+            phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
         initView();
         initClick();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
     }
 
     public void initView() {
@@ -47,6 +62,7 @@
 
     /**
      * Each row starts its target activity with a plain explicit intent carrying no extras.
+     * Tapping the phone number switches between the masked and the full number.
      */
     public void initClick() {
         layoutChangePhone.setOnClickListener(new ThrottleFirstClickListener() {
@@ -69,15 +85,48 @@
                 startActivity(new Intent(AccountSettingsActivity.this, AccountLogoffActivity.class));
             }
         });
+
+        tvSrcPhone.setOnClickListener(new ThrottleFirstClickListener() {
+            @Override
+            public void onThrottleFirstClick(View v) {
+                phoneVisible = !phoneVisible;
+                showPhone();
+            }
+        });
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // The phone number is read once during onCreate, and nothing else here updates it.
+        // The phone number is shown masked by default; tapping it toggles the full number.
+        showPhone();
+    }
+
+    /**
+     * 显示手机号,根据 phoneVisible 决定是否打码
+     */
+    private void showPhone() {
+        // The stored number is read again on every toggle, so the current value is shown.
         // AppManager.getUserInfo() must return non-null, or this throws NullPointerException.
-        tvSrcPhone.setText(AppManager.getUserInfo().getPhone());
+        String phone = AppManager.getUserInfo().getPhone();
+        tvSrcPhone.setText(phoneVisible ? phone : maskPhone(phone));
+    }
+
+    /**
+     * 手机号打码:保留前三位和后四位,中间替换为 *
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
 }
